The group tests spend setup time on sign-ins that change nothing. Every group a test prepares signs its maker in from scratch, even when the same user was signed in a moment earlier: the VIP and private gate test does this three times running for one user. Setup should sign a user in once for everything they do in a row, and again only when another user takes over. Groups must still be cleaned up when setup fails halfway. The tests should also check the ownership and membership their scenarios start from. No existing check may be lost.

The cost sits in how setup is put together, not in the screens under test. groupOf takes a user and one name, and wraps a single creation call in asUser. asUser begins with TestSession.signIn, passing the user and a password, before it runs its block. So every group costs a sign-in, whoever was signed in before. That is the path every prepared group goes through, and four of the five tests that use it repeat a sign-in for nothing.

The clearest case is the VIP and private gate test. Its first three lines make "VIP", "Caro" and "Cerrado", all for "beto". Under the present lines that means signing in as beto, creating, signing in as beto, creating, signing in as beto, creating. The second and third sign-ins leave the session where it already was. With the three creations in one asUser block, the order is one sign-in and then three creations, so setup goes from three sign-ins to one.

The options test shows the same waste in a less obvious shape. It makes one group for beto and one for ana, and then opens a fresh asUser block so that ana can join beto's group. Ana is already signed in at that point, because making her own group was the step before. Today the setup signs in as beto, ana, ana, beto; afterwards it is beto, ana, beto. The last turn has to stay, because beto's unread message comes after ana has joined.

Counting setup only, and leaving aside whatever openGroups does, the present lines sign in three times for the gates, four times each for the member, join request and options tests, and twice for the profile test. That is seventeen. Grouped by turns it becomes one, three, three, three and two, which is twelve. I do not put a time on it, since I have not measured what signIn costs; with a password in hand it is probably a request to the test backend plus storing a session, so each one dropped is real work saved.

The root of it is that groupOf owns the sign-in. A helper that signs in by itself cannot be called twice inside somebody else's turn. So I separate the two jobs: asUser remains the only one of the two that signs in, and creation becomes a suspend function, createGroup, that acts for whoever is signed in. Tests then state turns directly, and the number of sign-ins can be read off the number of asUser calls.

I consider keeping groupOf and giving it several names instead of one. That would fix the gate test but not the options test, where the two neighbouring steps are a creation and a join. It would also need some way to attach a price or a private flag to each name. Using createGroup inside an ordinary block covers both situations, and the existing apply calls stay next to the group they configure.

The other tempting route is for asUser to remember the last user and skip signIn when the name matches. I decide against that. The tests also open the app through openGroups, and a remembered name could disagree with the session actually stored, for instance after a test that ended with someone else signed in. A hidden shortcut would make failures hard to explain. Explicit turns have no state to go stale, and asUser behaves exactly as it does now.

Cleanup needs care once several creations share a block. Today each group's id goes into made before groupOf returns, so if the second creation fails, the first is already noted for removeMadeGroups. If I collected the ids after the block, a failure on "Caro" would leave "VIP" behind on the shared server. createGroup therefore looks the group up and notes its id straight after its own creation call, before the next one starts. A failure on the second of three still leaves exactly the first one noted.

The order of steps matters as much as their number. In the member test, beto makes both groups, ana joins the first, and only then does beto send "Hola @ana". I could save another sign-in by sending the message in beto's first turn, but then it would come before ana's joining, and whether it would count as unread for her would depend on backend rules I do not want this test to lean on. So beto gets two turns there, and a comment says why.

In the options test I likewise keep ana's creation before her join, as now. The block has to hand back her group rather than the join's response, so the join goes in an also on the created group. That works because also is inline, which lets the suspending API call sit inside its lambda. The same holds for the apply calls that set vipPrice and isPrivate within the gate and join request blocks.

Returning several groups from one block is done with a list and destructuring, so the names the rest of each test uses, such as chat, open, vip, dear, closed, first and second, stay the same and the scenarios after setup need no rewording. The profile test gains nothing in speed: ana makes the group and beto joins it, which is already two turns. It changes only because creation no longer signs in by itself.

Sharing a turn does bring one new way to go wrong: a creation placed in the wrong block would give the group to the wrong user. I want the tests to catch that in setup rather than through a confusing screen later. The options test now checks that the foreign group belongs to user 2 and ana's own to user 1, since the delete rule depends on it. The join request test checks that both of its groups belong to user 2.

The gates deserve a similar check of where they start. The gate test asserts that user 1 is in none of the three groups before the app opens, so a later payment or request really starts from outside. The member test asserts the same for the group that is to be joined by opening it; without that, the later wait for her membership could pass without the opening having done anything. These are plain reads of memberIds on the server's objects, so they cost next to nothing.

What remains to watch is timing. Groups made within one turn are created closer together than before, so any list that sorts by creation time could place them differently. The taps these tests make on the groups go by name, such as "VIP" with the run's tag, so that should probably not matter, but it is the first thing to look at when running the class. I would run it in full, since the server is shared and cleanup has to hold from one test to the next.

@@ -75,12 +75,20 @@
         server.groups.groups.removeAll { it.id in made }
     }
 
-    /** A group made by `user` through the app's API client, as their create dialog sends it. */
-    private fun groupOf(user: String, name: String): Group {
-        asUser(user) { ApiClient.api.createNativeGroup(name.toRequestBody("text/plain".toMediaTypeOrNull())).string() }
+    /**
+     * A group made by the signed-in user through the app's API client, as their create dialog sends it.
+     * Called inside `asUser`, where one sign-in serves all the groups that user makes. The group is
+     * noted for removal at once, so a later failure in the same block leaves none behind.
+     */
+    private suspend fun createGroup(name: String): Group {
+        ApiClient.api.createNativeGroup(name.toRequestBody("text/plain".toMediaTypeOrNull())).string()
         return server.groups.groups.first { it.nombre == name }.also { made += it.id }
     }
 
+    /**
+     * Signs `user` in and runs `block` as them. Every call is a whole sign-in, so the steps a user
+     * takes in a row go in one block, and a new call is for when the turn passes to someone else.
+     */
     private fun <T> asUser(user: String, block: suspend () -> T): T = runBlocking {
         TestSession.signIn(user, "${user}123")
         block()
@@ -149,8 +157,16 @@
 
     @Test
     fun memberOpensGroupMarkedReadAndPublicGroupIsJoinedOnOpen() {
-        val chat = groupOf("beto", "Charla $tag")
-        val open = groupOf("beto", "Abierto $tag")
+        // Both groups are made in one turn of beto's. His message takes a second one, as it has to
+        // come after ana has joined.
+        val (chat, open) = asUser("beto") {
+            listOf(
+                createGroup("Charla $tag"),
+                createGroup("Abierto $tag"),
+            )
+        }
+        // Nothing but opening it below may make ana a member of the second group.
+        assertFalse(1 in open.memberIds)
         asUser("ana") { ApiClient.api.joinPublicGroup(chat.id).string() }
         asUser("beto") { ApiClient.api.sendGroupMessage(chat.id, "Hola @ana") }
         val scenario = openGroups()
@@ -168,9 +184,17 @@
 
     @Test
     fun vipGateDebitsThePriceAndPrivateGateFilesARequest() {
-        val vip = groupOf("beto", "VIP $tag").apply { vipPrice = 30 }
-        val dear = groupOf("beto", "Caro $tag").apply { vipPrice = 1_000_000 }
-        val closed = groupOf("beto", "Cerrado $tag").apply { isPrivate = true }
+        val (vip, dear, closed) = asUser("beto") {
+            listOf(
+                createGroup("VIP $tag").apply { vipPrice = 30 },
+                createGroup("Caro $tag").apply { vipPrice = 1_000_000 },
+                createGroup("Cerrado $tag").apply { isPrivate = true },
+            )
+        }
+        // Ana starts outside all three, so each gate below is met from outside.
+        for (group in listOf(vip, dear, closed)) {
+            assertFalse(1 in group.memberIds)
+        }
         val ana = server.users.byId(1)!!
         val balance = ana.sicBalance
         val scenario = openGroups()
@@ -201,8 +225,14 @@
 
     @Test
     fun creatorRejectsAcceptsAndAcceptsAllJoinRequests() {
-        val first = groupOf("beto", "Solicitudes $tag").apply { isPrivate = true }
-        val second = groupOf("beto", "Todas $tag").apply { isPrivate = true }
+        val (first, second) = asUser("beto") {
+            listOf(
+                createGroup("Solicitudes $tag").apply { isPrivate = true },
+                createGroup("Todas $tag").apply { isPrivate = true },
+            )
+        }
+        // The requests are answered by the creator, who has to be beto for both groups.
+        assertEquals(listOf(2, 2), listOf(first, second).map { it.creatorId })
         for (user in listOf("ana", "carla")) asUser(user) {
             for (group in listOf(first, second)) {
                 ApiClient.api.submitGroupAccess(group.id, privateAction = "solicitar_acceso", privateCsrf = ApiClient.api.groupAccessInfo(group.id).csrf_private).string()
@@ -234,9 +264,16 @@
 
     @Test
     fun optionsMarkReadLeaveAndOnlyTheCreatorDeletes() {
-        val theirs = groupOf("beto", "Ajeno $tag")
-        val mine = groupOf("ana", "Propio $tag")
-        asUser("ana") { ApiClient.api.joinPublicGroup(theirs.id).string() }
+        val theirs = asUser("beto") { createGroup("Ajeno $tag") }
+        // Ana makes her own group and joins beto's in the same turn.
+        val mine = asUser("ana") {
+            createGroup("Propio $tag").also {
+                ApiClient.api.joinPublicGroup(theirs.id).string()
+            }
+        }
+        // The delete rule below rests on who made which group.
+        assertEquals(2, theirs.creatorId)
+        assertEquals(1, mine.creatorId)
         asUser("beto") { ApiClient.api.sendGroupMessage(theirs.id, "Sin leer") }
         openGroups()
         rule.onNodeWithContentDescription("Opciones de Ajeno $tag").performClick()
@@ -261,7 +298,7 @@
 
     @Test
     fun groupProfileShowsMembersPublishesAndDeletesAStoryAndOpensSettingsProfileAndChat() {
-        val group = groupOf("ana", "Perfil $tag")
+        val group = asUser("ana") { createGroup("Perfil $tag") }
         asUser("beto") { ApiClient.api.joinPublicGroup(group.id).string() }
         val scenario = openGroups()
         rule.onNodeWithText("Perfil $tag").performClick()
